The photo list and the saved-game list on the puzzle-choice screen come up in no useful order. Photos follow whatever order the file system returns, and saved games follow the table's natural order. A photo or game the user has just created can land anywhere in the list. Both lists should show the most recent entries first, and the order should be the same every time the screen opens.

In crear_fotos the folder contents come from dir.listFiles(), and the File array is used as returned. The platform does not specify any order for listFiles, so the rows after the fixed "foto" entry can differ between devices and even between runs. In crear_guardados the query on "Partidas" + valor_activity passes null as orderBy, and the comment there says the rows come back in the table's natural order. Neither list puts what the user just made where they would look for it. The saved-list scroll offset is restored from preferences with setScroll2, and that restore only points at the same rows if the order does not change between visits.

For photos I sort the array right after the null check, before numero_fotos is computed. The sort uses Arrays.sort with a Comparator that compares lastModified in descending order. When two files have equal timestamps it falls back to the file name, so the order is fully determined. Sorting the array itself is simplest, because path_fotos, nombre, valor_rowid, valor_echo_medio and es_copa are all built from it afterwards. The parallel arrays stay aligned, and the click handler still indexes path_fotos by layout position. The existing comment about k = 1..3 mapping to files[0..2] is still true. The file uses anonymous listener classes everywhere, so I write the comparator the same way and use Long.compare. This needs imports for java.util.Arrays and java.util.Comparator.

For saved games I could sort the collected lists in Java by the fecha string. However, I do not know that string's format, and five parallel lists would have to be reordered together. Ordering in SQL by rowid descending is simpler and fits the data: the query already selects rowid, and SQLite gives a new row a larger rowid than the existing ones. That is probably true here unless the table uses unusual inserts, which I would still check in UsuariosSQLiteHelper. The comment above the query becomes false, so I rewrite it.

Edge cases: a null result from listFiles still leaves only the "foto" entry, because the sort sits inside the null check. A file whose lastModified cannot be read reports 0 and simply goes to the end. Deleting from either list rebuilds it through crear_fotos or crear_guardados, so the ordering holds after deletion too. A test should create three files with distinct modification times and check the row order after "foto". It should also insert three Partidas rows and check they appear highest rowid first.

Example for photos: a.smg modified at 100, b.smg at 300 and c.smg at 200. Today the rows after "foto" follow listFiles order, for instance a, b, c. With the sort they read foto, b, c, a. Example for saved games: rows with rowid 1, 2 and 5 appear today as 1, 2, 5, and with the new ordering as 5, 2, 1.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InicioSlider extends Activity {
 	/**
@@ -503,6 +505,18 @@
 		File[] files = dir.listFiles();
 		int numero_fotos = 1;
 		if(files != null){
+			// Newest files first, so a photo just turned into a puzzle appears right below the
+			// "foto" entry; equal dates fall back to the file name to keep the order stable.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					int orden = Long.compare(f2.lastModified(), f1.lastModified());
+					if (orden != 0){
+						return orden;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 			numero_fotos = files.length + 1;
 		}
 		for(int k=0;k<numero_fotos;k++) {
@@ -589,8 +603,9 @@
 		if (db != null) {
 			final String[] fl = {"rowid","piezas","nombre","fecha","colocadas"};
 			final String[] argsl= new String[]{};
-			// No selection and no ordering, so all rows come back in the table's natural order.
-			Cursor c1 = db.query("Partidas" + valor_activity, fl, null, argsl, null, null, null);
+			// No selection, so all rows come back; ordered by rowid descending so the most
+			// recently saved game is listed first.
+			Cursor c1 = db.query("Partidas" + valor_activity, fl, null, argsl, null, null, "rowid DESC");
 			if(c1.moveToFirst()){
 				do {
 					rowid.add(c1.getInt(0));
